A sign-in can be recorded twice, or recorded without the calling screen being told. The spinner shown while a record is being sent can be dismissed although the request keeps running, which leaves the form open for a second send. The success tip may also be closed with the back key, and for the rest of its five seconds the form is usable again. Each tap on send should produce at most one record, the spinner should stay until the request ends, and closing the tip early should close the screen at once with result 1002. After a failure, sending again must still work.

The send button starts a new AddSignRecordDataAsyncTask on every tap, provided a sign-in type is chosen. Nothing in onAddSignRecordClick remembers that an earlier task is still running or has already succeeded. The only thing holding back a second tap is whatever window happens to cover the form, so the question is how reliable those windows are.

The first is the progress dialog. onPreExecute sets its style, message and indeterminate flag and shows it, but never says anything about cancelling. A dialog on this platform is cancelable by default, so the back key closes it, and on many versions a touch outside does too. Closing it does not stop the task, because no cancel listener is set there. The user sees the form again, assumes the send was abandoned, and taps once more. Both requests then probably reach the server, and each would store a record.

The second is the success tip. Its comment says it has no background drawable and is closed by the timer in onPostExecute. That holds on older versions, where a popup without a background ignores the back key. Newer versions dismiss a focusable popup on back regardless, and I take this one to be focusable since it is meant to block the form. When it goes early, the runnable that calls setResult(1002, ...) and finish() is still waiting for its 5000 ms, and until then the form underneath is live. A tap on send in that gap posts another record; a press of back leaves without the 1002 result, so the caller never learns that a record exists. SignInRecordActivity opens this screen through an Intent and most likely relies on that code to refresh its list, though I still have to check that.

Take a concrete case. The user picks the company type, so signType is 30, taps send, presses back to close the spinner, and taps send again. With the present lines the check against 0 passes both times and two tasks execute with type 30. With the new lines back has no effect on the spinner, and even if a second tap were already queued, sending is true by then and the method returns before creating a task. One tap, one record.

Now the tip. Suppose the send succeeds and the user presses back one second later. Today the popup vanishes and the form sits there for about four more seconds, with no result set; a second back press in that time ends the screen without 1002. Under the new lines the dismissal itself sets 1002 and finishes, so the caller gets its answer at one second instead of five. If the user does nothing, the runnable dismisses the tip after 5000 ms, the same listener fires, and the outcome and timing are what they are now.

I want the closing in one place, so the timer only dismisses the popup and the dismiss listener does the rest. Repeating setResult and finish in both would work too, but then two pieces of code have to agree on how this screen ends. The listener also removes the pending callback, so nothing runs against a finished activity after an early dismissal. I attach the listener in onPostExecute rather than inside showCarTipPPw, because that method is public and only shows a popup; making every dismissal of it close the activity would be a surprise for anyone else who calls it.

For the guard I prefer a boolean over disabling the button. Switching the button off might change its look, and the method receives whatever view triggered it. The flag is set on the UI thread just before the task is created and is settled in onPostExecute, also on the UI thread, so it needs no synchronisation. Its value after the request is simply whether the response is a success: a null response or a failure gives false and the user may retry, while a success leaves it true because the screen is about to go away.

I considered letting a cancelled spinner cancel the task instead. That does not solve the problem, because the server may already have stored the record when the user presses back, and the app could not tell. Keeping the spinner up is the honest choice. The cost is that a slow server holds the user until the request ends, so the timeout in the posting code is worth checking. It has a side benefit as well: the user can no longer back out of the screen mid-request and have the tip shown on an activity that is already gone.

The order in onAddSignRecordClick matters a little. The missing-type message comes first and returns without touching the flag, so a rejected tap does not lock the form. Two comments also need to follow the behaviour: the overview that promises a fixed five seconds, and the one that names the timer as the only thing closing the tip.

A test should pin down four things: two quick calls to onAddSignRecordClick start one task; after a failed or null response a further call starts another; dismissing the tip early finishes the activity with result 1002; and leaving the tip alone does the same only after five seconds. A check that the spinner ignores back would complete it.

@@ -2,7 +2,8 @@
  * Records a sign-in: the user picks a sign-in type, may add a remark and one photo, and the screen
  * fills in the current address from a Baidu location lookup. When sending, a background task posts
  * these values and any photo to the "channel" module's insertChannelSignRecord method. On success
- * a tip popup stays up for five seconds, then the activity returns result 1002 and closes. The
+ * a tip popup stays up for five seconds or until the user closes it, then the activity returns
+ * result 1002 and closes. Only one record can be on its way at a time. The
  * photo state (file name plus flag) is shared by the camera result, the preview popup, the delete
  * action and the upload task, and the address text doubles as the value that is uploaded.
  */
@@ -98,6 +99,12 @@
      */
     Handler handler = new Handler();
     /**
+     * True from the tap on send until the request has failed. It stays true after a success,
+     * because the record is stored then and the activity is about to close. Only touched on the
+     * UI thread.
+     */
+    private boolean sending;
+    /**
      * Static, so the client and listener from the latest lookup outlive this activity instance;
      * each call to setLocInfo replaces them.
      */
@@ -271,6 +278,11 @@
             return;
         }
 
+        // A second tap must not post the same sign-in again.
+        if (sending)
+            return;
+        sending = true;
+
         AddSignRecordDataAsyncTask task = new AddSignRecordDataAsyncTask(this, v);
         task.execute();
     }
@@ -339,7 +351,8 @@
 
     /**
      * Full-screen success tip. Unlike the photo preview it gets no background drawable; it is
-     * closed by the timer in onPostExecute.
+     * closed by the timer in onPostExecute, or earlier by the back key on newer Android versions,
+     * which do not need a background for that.
      */
     public void showCarTipPPw(View parent) {
         View dialogView = inflater.inflate(R.layout.ppw_car5, null, false);
@@ -370,6 +383,8 @@
             mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDlg.setMessage("发送中...");
             mDlg.setIndeterminate(false);
+            // Closing the dialog would not stop the request, so it stays until the request ends.
+            mDlg.setCancelable(false);
             mDlg.show();
         }
 
@@ -418,6 +433,9 @@
         protected void onPostExecute(ResponseData responseData) {
             super.onPostExecute(responseData);
 
+            // After a failure the user may send again, after a success not.
+            sending = responseData != null && responseData.isSuccess();
+
             if (mDlg.isShowing()) {
                 mDlg.dismiss();
             }
@@ -430,17 +448,25 @@
                 T.showLong(mContext, responseData.getFMessage());
             } else {
                 showCarTipPPw(mView);
-                // After five seconds the tip is closed, result 1002 is set for the caller and the
-                // activity finishes.
-                handler.postDelayed(new Runnable() {
+                final Runnable closeTip = new Runnable() {
                     @Override
                     public void run() {
                         if (carPw != null && carPw.isShowing())
                             carPw.dismiss();
+                    }
+                };
+                // However the tip is closed, result 1002 is set for the caller and the activity
+                // finishes.
+                carPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        handler.removeCallbacks(closeTip);
                         setResult(1002, new Intent());
                         finish();
                     }
-                }, 5000);
+                });
+                // Without any action by the user the tip is closed after five seconds.
+                handler.postDelayed(closeTip, 5000);
             }
         }
     }
